The speculative action tests only ever insert text. Neither the simulated typing nor the simulated backend answer can overwrite existing characters, so nothing here checks that characters removed by a speculative edit come back when the edit is undone. We want coverage for speculative edits that replace text: one redone over a conflicting backend edit and completed by an equal answer, and ones whose answer differs in text or only in the range replaced. Every scenario, including the existing different-answer one, should also finish with both copies equal, the expected version and nothing left waiting.

The two helpers that drive these scenarios can only describe insertions. `typeSpeculatively` calls `replaceString(offset, offset, text)`, an empty range, and its comment says that it inserts without replacing anything. `backendTypes` passes a literal 0 to `backend.edit` between the offset and the text, and its KDoc speaks of the backend's own insertion. No scenario built from these helpers can therefore have a speculative action or its answer remove a character.

That matters because undoing an insertion is the easy half of the job. To take back "!" the frontend only has to delete what it added. To take back a replacement it must also restore characters that are no longer in its document, so it needs the old text from somewhere. An undo that deletes the new text but forgets the old text passes an insertion-only scenario without trouble.

The ending checks are uneven too. The first scenario checks the backend's text, the frontend's text, the version, the undo count and the empty request queue. The different-answer scenario checks only the frontend's text and version. It would not notice a request that stays in the queue after its speculative edit is rejected, nor a backend copy that disagrees with the frontend.

I give both helpers a `length` parameter that defaults to 0 and comes last. With the default, `offset + length` equals `offset`, so the existing calls with "!" and "?" still produce pure insertions. Both functions are private, so no other file can depend on their signatures. On the backend side, I read the third argument of `backend.edit` as the number of characters to remove. That is probably right, given the 0 used for an insertion, but the signature still has to be checked.

A separate pair of replacing helpers would be the other way. It would duplicate the setup of the action, the data context and the speculative strategy for the sake of one different range. An end offset instead of a length would also work, but it would make the frontend helper differ from the shape that `backend.edit` appears to have. Naming the argument at the call, as in `length = 2`, keeps a bare number from looking like a second offset.

For the ending I want one helper, `assertSettled`, that takes the expected text and version. It compares the text with both copies, compares the version with the synchronizer's, and requires an empty request queue. The first scenario keeps every check it has, because its undo count stays beside the call. The version is passed as an `RdDocumentVersion`, just as the present assertions construct it.

The different-answer scenario becomes stricter by using the same helper. I expect its queue to be empty at that point, because a rejected speculative edit is still an answered request, and the present version assertion already relies on the answer having been processed. That is probably how the executor behaves. If it is not, the assertion exposes something worth knowing.

The first new scenario mirrors the existing rebase. Starting from "abcd", the action replaces the single character at 1 with "XY", so the frontend shows "aXYcd". Under the present `typeSpeculatively`, the same offset and text give "aXYbcd", because "b" is never removed. The backend then inserts ">" at 3 in its own "abcd", which gives "abc>d". After the undo, the patch and the redo, the frontend must show "aXYc>d". Applying the patch directly to "aXYcd" would put ">" after "Y" and give "aXY>cd", so the differing lengths make a missing undo visible. The backend's later equal replacement must end in the same "aXYc>d" at version 2, with still only one undo recorded.

The second new scenario is about restoring text. The action replaces two characters at 1 with "X", so "abcd" becomes "aXd". The backend answers by inserting "?" at 1 and removing nothing, so its text is "a?bcd" at version 1. The frontend can reach that text only if "bc" returns. If "X" were deleted without restoring "bc", the result would be "a?d"; if "X" stayed, it would be "a?Xd". I assert "aXd" before binding the backend, so the scenario proves that the characters really were gone.

The third new scenario is narrower. The action again turns "abcd" into "aXd", but the backend replaces only one character with "X", which gives "aXcd". The offset and the inserted text match, and only the removed range differs. A comparison that looks at offset and new text alone would take this answer for an equal one and leave the frontend at "aXd". Requiring "aXcd" on both sides at version 1 rules that out.

In all three new scenarios the calls are made while the backend is still unbound, which keeps the speculative text observable before any answer arrives. The backend's handler is registered before `bind`, in the order the first scenario uses. I keep the conflicting ">" away from the replaced range, because an insertion that touches the edge of a replacement raises a separate question about which side it belongs to, and that question should not decide this scenario.

I do not assert the undo record in the two scenarios with unequal answers. The first rebase scenario shows that an undo for a conflicting patch is recorded, but whether rejecting an answer goes through the same listener is an implementation detail that I would have to check. The final texts already require the restoration that matters. Finally, both helper comments have to change, since "without replacing anything" and "its own insertion" are no longer true once a length can be given.

@@ -56,10 +56,12 @@
     connection.close()
   }
 
-  private fun typeSpeculatively(offset: Int, text: String) = onEdt {
+  /**
+   * Replaces [length] characters at the offset with the text; by default it only inserts the text.
+   */
+  private fun typeSpeculatively(offset: Int, text: String, length: Int = 0) = onEdt {
     val typing = object : AnAction() {
-      // Inserts the text at the offset without replacing anything.
-      override fun actionPerformed(e: AnActionEvent) = synchronizer.document.replaceString(offset, offset, text)
+      override fun actionPerformed(e: AnActionEvent) = synchronizer.document.replaceString(offset, offset + length, text)
     }
     // The editor is built on the synchronizer's own document, so the edit lands in the
     // synchronized copy.
@@ -71,11 +73,22 @@
   }
 
   /**
-   * When the call arrives, the backend makes its own insertion and answers with that patch,
-   * raising its version by one.
+   * When the call arrives, the backend replaces [length] characters at the offset, by default none,
+   * and answers with that patch, raising its version by one.
    */
-  private fun backendTypes(offset: Int, text: String) =
-    backend.onRequest(RdCallActionRequest::class.java) { backend.edit(documentId, offset, 0, text) }
+  private fun backendTypes(offset: Int, text: String, length: Int = 0) =
+    backend.onRequest(RdCallActionRequest::class.java) { backend.edit(documentId, offset, length, text) }
+
+  /**
+   * Both copies hold the text, the frontend is at the version, and nothing is left waiting for the
+   * backend.
+   */
+  private fun assertSettled(text: String, version: RdDocumentVersion) {
+    assertEquals(text, backend.text(documentId))
+    assertEquals(text, synchronizer.document.text)
+    assertEquals(version, synchronizer.version)
+    assertTrue((FrontendAsyncRequestExecutor.getInstance(connection.session) as FrontendAsyncRequestExecutorImpl).isRequestQueueEmpty())
+  }
 
   @Test
   fun `a speculative edit is undone for a conflicting backend edit, redone over it and completed virtually by an equal answer`() {
@@ -90,14 +103,25 @@
     // The backend will apply "!" at 1 to "abc>d", giving the same text the frontend already has.
     backendTypes(1, "!")
     onEdt { backend.bind() }
-    assertEquals("a!bc>d", backend.text(documentId))
-    assertEquals("a!bc>d", synchronizer.document.text)
     // Version 2 comes from the ">" patch plus the backend's answer; the equal answer causes no
     // further undo.
-    assertEquals(RdDocumentVersion(2), synchronizer.version)
+    assertSettled("a!bc>d", RdDocumentVersion(2))
     assertEquals(1, undone.size)
-    // Nothing is left waiting for the backend.
-    assertTrue((FrontendAsyncRequestExecutor.getInstance(connection.session) as FrontendAsyncRequestExecutorImpl).isRequestQueueEmpty())
+  }
+
+  @Test
+  fun `a speculative replacement is undone for a conflicting backend edit, redone over it and completed by an equal answer`() {
+    typeSpeculatively(1, "XY", length = 1)
+    assertEquals("aXYcd", synchronizer.document.text)
+    // "b" has to come back before the patch turns "abcd" into "abc>d"; then it is replaced again.
+    onEdt { backend.sendPatch(backend.edit(documentId, 3, 0, ">")) }
+    assertEquals("aXYc>d", synchronizer.document.text)
+    assertEquals("#0 Call action Type", undone.single().toString())
+
+    backendTypes(1, "XY", length = 1)
+    onEdt { backend.bind() }
+    assertSettled("aXYc>d", RdDocumentVersion(2))
+    assertEquals(1, undone.size)
   }
 
   @Test
@@ -107,7 +131,26 @@
     backendTypes(1, "?")
     typeSpeculatively(1, "!")
     // "!" is gone and "?" stands at 1, at the backend's version 1.
-    assertEquals("a?bcd", synchronizer.document.text)
-    assertEquals(RdDocumentVersion(1), synchronizer.version)
+    assertSettled("a?bcd", RdDocumentVersion(1))
+  }
+
+  @Test
+  fun `a different answer brings back the text a speculative edit replaced`() {
+    typeSpeculatively(1, "X", length = 2)
+    assertEquals("aXd", synchronizer.document.text)
+    // The backend only inserts, so "bc" must return on the frontend.
+    backendTypes(1, "?")
+    onEdt { backend.bind() }
+    assertSettled("a?bcd", RdDocumentVersion(1))
+  }
+
+  @Test
+  fun `an answer with the same text but a shorter replaced range is a different answer`() {
+    typeSpeculatively(1, "X", length = 2)
+    assertEquals("aXd", synchronizer.document.text)
+    // The backend replaces "b" alone, so "c" must return on the frontend.
+    backendTypes(1, "X", length = 1)
+    onEdt { backend.bind() }
+    assertSettled("aXcd", RdDocumentVersion(1))
   }
 }
